The header on top of the featured list cannot be replaced reliably. If addHeader is called again with a different view after the list has been displayed, the row at the top can go on showing the earlier view. Calling addHeader should always lead to the view passed last being the one on screen, and a view that has been replaced should no longer be kept in the list. Headers set once must keep their present size, margins and position, and section rows must stay as they are. It is acceptable that a header hidden with GONE then takes up no room.

The header row is built in onCreateViewHolder. For TYPE_HEADER it wraps mHeaderView directly in an anonymous RecyclerView.ViewHolder, so whatever view is in the field at that moment becomes the holder's itemView. An itemView is final for the life of its holder. onBindViewHolder then returns at once for anything that is not a SectionViewHolder, and the comment in the creation branch says as much: binding leaves the header untouched.

That is sound only while the header never changes. RecyclerView calls onCreateViewHolder when it has no spare holder of the wanted view type, not each time a row is laid out again. After a full refresh, the holder that was on screen normally goes to the recycled pool under its view type, and the next request for a header is served from there. The reused holder still wraps the old view, and the bind step has no code that could notice.

Take a view A passed to addHeader first, and a view B passed after the list has been laid out. Under the present lines the first layout creates a holder whose itemView is A. The second call puts B into mHeaderView and the list is redrawn, but position 0 asks for TYPE_HEADER again, the pool offers the holder around A, and binding returns early. The field says B and the screen says A. Nothing fails loudly, which makes it an unpleasant thing to track down.

The cause is that the header is chosen at creation time, while the adapter's contract with RecyclerView is that content is chosen at bind time. So I let the holder own a plain FrameLayout, and put the current mHeaderView into that frame when the row is bound. A recycled frame is then as good as a new one, because its content is decided by the field on every bind. With the same A and B, the first bind puts A in the frame; when the frame is recycled A is taken out; the next bind puts B in, and B is what appears.

There are smaller options. Marking the header holder as not recyclable would make RecyclerView drop it and create another around the current view. That covers the plain replacement, but it still wraps the caller's view directly, and RecyclerView rejects a newly created holder whose view already has a parent. If a second header holder is ever requested while the first is attached, for instance for a change animation on that row, it would throw. Giving each header a fresh view type has the same weakness and also leaves one stale holder in the pool per replaced header. The frame avoids both, since the holder's own view is always new and the header can be moved.

Moving is the part that needs care. A view can have only one parent, so before adding the header I remove it from any ViewGroup that holds it, which may be an earlier frame. If it is already inside this very frame, bind returns without touching it, so a simple rebind does not detach and reattach the caller's view. If the frame holds something else, it is emptied first, so two headers can never lie on top of each other.

Sizing must not shift for existing callers. Today a header without layout params gets MATCH_PARENT width and WRAP_CONTENT height, and one that has params keeps them. I keep that rule by working out the header's params inside the frame: the same default when there are none, otherwise a FrameLayout version of its own. The conversion picks the margin-aware constructor when the params are MarginLayoutParams, because depending on platform settings the implicit conversion done by addView can drop margins.

The frame itself is full width and wraps its height, with one exception. A header that asks for MATCH_PARENT height would collapse to its content inside a wrapping frame, whereas as a direct child of the list it could fill the height. So bind gives the frame MATCH_PARENT height in that case and WRAP_CONTENT otherwise. It is set each time a header is put into the frame, so a frame that once held a tall header does not pass that height on to the next one. For a header with a height of 200 pixels and a top margin of 10, the frame measures 210 in a vertical list, the same room the header takes now.

Releasing the old view deserves its own step. If only bind emptied the frame, a header removed by passing null would stay inside a pooled frame, since no header row would be bound afterwards. I therefore override onViewRecycled and empty header frames there. Views that are merely scrolled out and kept in RecyclerView's small cache are not passed through that callback, so the header stays in place and comes back without a rebind.

One visible side effect remains. A list row that is GONE is still measured by the layout manager, so a header hidden that way probably leaves a blank gap today. Inside a FrameLayout a GONE child is skipped, so the row shrinks to nothing. That seems to be what anyone hiding a header wants, but it is a difference. A caller that looks at the header's parent will also find the frame there instead of the list.

FeaturedListFragment hands its headView to addHeader, and that call needs no change: the signature is the same and a single header ends up at the top as before. The section rows do not change either, as binding still casts to SectionViewHolder and goes on as it did once the header case has returned. The comments about the header need to follow, because the present one states that binding leaves the holder untouched, which stops being true.

A test should lay out a RecyclerView with header A, call addHeader with B, lay out again, and check that the row at position 0 contains B and that A has no parent. A second should go from A to null and expect A to be detached. I would also pin the sizing: no params giving full width and content height, margins surviving, and a MATCH_PARENT height followed by a wrapping header in the same frame. Binding the same header twice should leave its parent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps adapter positions onto an optional header followed by the sections in mList. headerCount is
  * 0 or 1; when a header is set it takes position 0, and every section position is shifted by that
- * count. Each section row shows its name, plus the title and middle image of its first advert,
+ * count. The header row is a frame owned by the adapter; binding it puts the current header view
+ * inside. Each section row shows its name, plus the title and middle image of its first advert,
  * with a blank title and the placeholder image when there is no advert. Tapping a section starts
  * FeaturedMoreAactivity with the section's name and its index in mList.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Adding a header shifts every section down one position, so the whole list is redrawn.
+     * Adding a header shifts every section down one position, so the whole list is redrawn. A
+     * later call replaces the header shown before, and null takes it away.
      */
     public void addHeader(View header) {
         mHeaderView = header;
@@ -67,23 +70,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // Gives the header full width and its own content height when it has no layout params
-            // yet.
-            if (mHeaderView.getLayoutParams() == null) {
-                mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // An empty holder subclass around the given view; onBindViewHolder leaves it
-            // untouched.
-            return new RecyclerView.ViewHolder(mHeaderView) {
-            };
+            // Only an empty frame is created here. RecyclerView reuses holders, so the header view
+            // itself is put in by onBindViewHolder, which always sees the current one.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
         return new SectionViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_featured_details, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof SectionViewHolder)) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(mHeaderView);
             return;
         }
         SectionViewHolder sectionHolder = (SectionViewHolder) holder;
@@ -116,6 +116,60 @@
         return headerCount() + (mList == null ? 0 : mList.size());
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A frame waiting for reuse must not hold on to a header that may have been replaced.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).release();
+        }
+    }
+
+    /**
+     * A frame around the header view, so that a reused holder can show a different header.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout view) {
+            super(view);
+            container = view;
+        }
+
+        void bind(View header) {
+            if (header.getParent() == container) {
+                return;
+            }
+            release();
+            // The header may still sit in the frame of an earlier holder.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            FrameLayout.LayoutParams params = frameParams(header.getLayoutParams());
+            // A header as tall as the list needs a frame as tall as the list.
+            container.getLayoutParams().height = params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.addView(header, params);
+        }
+
+        void release() {
+            container.removeAllViews();
+        }
+
+        // Keeps the header's own size and margins; without layout params it gets full width and
+        // its own content height.
+        private static FrameLayout.LayoutParams frameParams(ViewGroup.LayoutParams own) {
+            if (own == null) {
+                return new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (own instanceof ViewGroup.MarginLayoutParams) {
+                return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) own);
+            }
+            return new FrameLayout.LayoutParams(own);
+        }
+    }
+
     static class SectionViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final ImageView ivImg;
